The socket-selection logic in the LAN counter server is written out five separate times. Revoking a peer, replacing a reconnecting peer, broadcasting to screens, messaging or probing one screen, and pushing health to cashiers each repeat the same steps: copy the peer map, skip sockets that have not finished the handshake, then test role and peer id. The five copies already differ slightly in form, which makes it easy for a future change to miss one. I want these selections expressed once, with behaviour for every caller left exactly as it is today.

Today every place that needs "the authenticated sockets that satisfy some condition" builds the selection itself. The handshake path in onMessage, broadcastScreens, screenMessage, revoke and the cashier push at the end of changed all iterate `new ArrayList<>(peers.entrySet())`. Inside the loop each one checks `entry.getValue().grant != null` and then compares `grant.role` and/or `grant.peer`. screenWritable repeats the same condition as screenMessage but iterates the live entry set, with a comment explaining why it needs no copy. The copy exists because send and disconnect may remove the entry from the map mid-loop. The null-grant check exists because a socket still in the handshake has neither session nor grant. Both reasons are the same at every site, and only the role/peer test varies.

I plan a single private method that takes a `Predicate<CounterWire.Grant>`. It walks the map, skips entries with a null grant, and returns a fresh list of the entries whose grant passes the filter. Each call site then states only its own condition. For example, the handshake site passes `other -> other.peer.equals(grant.peer)`, revoke passes `grant -> peer.equals(grant.peer)`, and the cashier push passes a role test. The lambda parameter in onMessage cannot be named `peer` or `grant` because both are locals there. The local `grant` is assigned once, so the lambda can capture it.

The code suggests an alternative: a method taking a nullable role and a nullable peer id, where null means "any". I am not taking it. With that shape, a caller passing a null screen id to screenMessage or screenWritable would silently match every screen. Today those calls hit `peer.equals(...)` and throw as soon as any authenticated screen exists. A predicate keeps each caller's original comparison character for character, including its receiver, so the behaviour on odd input stays the same. It needs `java.util.function.Predicate` imported, which is standard library.

The loops must behave the same once the filtering moves ahead of the iteration. In the old loops a disconnect removes entries from the map but never changes any peer's grant, and send only ever disconnects the peer it was sending to. So the set of entries that pass the filter at the start equals the set that would have passed one by one during the loop. Entries removed mid-loop were still visited before, because the copy held them, and they are still visited now. The list holds the same entry objects the old copy held, in the same insertion order, so broadcasts keep following connection order.

Here is one example: an authenticated cashier `c1`, an authenticated screen `s1`, and a socket still in the handshake. revoke("s1") today visits all three copied entries. It skips the handshaking one on its null grant, skips c1 on the peer comparison, and disconnects s1. With the helper, the list holds only s1, and s1 is disconnected. Afterwards changed() runs as before. In both cases the handshaking socket is untouched and tick later expires it.

screenWritable is the one place with an observable cost difference: it now takes a copy where it took none. The map is capped at maximumConnections, at most 1024, and the walk already happened under peerLock, so this is a small allocation. The result is unchanged: with no matching screen it returns false, otherwise the first match decides. I will rewrite its comment, because the "no copy is needed" remark would become false. The comment after the handshake loop also stays true. This socket's grant is still null when the helper runs, so the helper excludes it.

broadcastEncrypted and the read-only walks in status and activeScreens stay as they are. broadcastEncrypted filters on session rather than grant, and its comment explains why. The other two iterate `peers.values()` and need neither a copy nor entry access.

A test should pin down these points. Revoking one id leaves other peers and handshaking sockets connected. A second handshake for the same peer id closes the first socket and keeps the new one. broadcastScreens and screenMessage reach only authenticated screens, with screenMessage reaching only the named one. A health change reaches only cashiers. screenWritable returns false when no screen with that id has authenticated.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft_6455;
@@ -178,10 +179,8 @@
                     CounterWire.Session session = peer.handshake.accept(envelope, grant);
                     // A reconnecting peer may authenticate before the old socket's onClose arrives;
                     // drop the previous session for the same peer before publishing this one.
-                    for (Map.Entry<WebSocket, Peer> entry : new ArrayList<>(peers.entrySet())) {
-                        if (entry.getValue().grant != null && entry.getValue().grant.peer.equals(grant.peer)) {
-                            disconnect(entry.getKey(), entry.getValue());
-                        }
+                    for (Map.Entry<WebSocket, Peer> entry : authenticated(other -> other.peer.equals(grant.peer))) {
+                        disconnect(entry.getKey(), entry.getValue());
                     }
                     // These are assigned only after the loop above, so the loop never matches this
                     // socket, whose grant is still null.
@@ -351,10 +350,8 @@
     /** Sends only to authenticated screen peers. */
     public void broadcastScreens(JSONObject message) {
         synchronized (peerLock) {
-            for (Map.Entry<WebSocket, Peer> entry : new ArrayList<>(peers.entrySet())) {
-                if (entry.getValue().grant != null && "screen".equals(entry.getValue().grant.role)) {
-                    send(entry.getKey(), entry.getValue(), message);
-                }
+            for (Map.Entry<WebSocket, Peer> entry : authenticated(grant -> "screen".equals(grant.role))) {
+                send(entry.getKey(), entry.getValue(), message);
             }
         }
     }
@@ -365,11 +362,9 @@
      */
     public void screenMessage(String peer, JSONObject message) {
         synchronized (peerLock) {
-            for (Map.Entry<WebSocket, Peer> entry : new ArrayList<>(peers.entrySet())) {
-                if (entry.getValue().grant != null && "screen".equals(entry.getValue().grant.role)
-                        && peer.equals(entry.getValue().grant.peer)) {
-                    send(entry.getKey(), entry.getValue(), message);
-                }
+            for (Map.Entry<WebSocket, Peer> entry : authenticated(grant -> "screen".equals(grant.role)
+                    && peer.equals(grant.peer))) {
+                send(entry.getKey(), entry.getValue(), message);
             }
         }
     }
@@ -377,16 +372,26 @@
     /** Best effort only: true means no bytes are queued, not that the display rendered. */
     public boolean screenWritable(String peer) {
         synchronized (peerLock) {
-            // No copy is needed here because nothing is removed; the first matching socket decides
-            // the answer.
-            for (Map.Entry<WebSocket, Peer> entry : peers.entrySet()) {
-                if (entry.getValue().grant != null && "screen".equals(entry.getValue().grant.role)
-                        && peer.equals(entry.getValue().grant.peer)) {
-                    return entry.getKey().isOpen() && !entry.getKey().hasBufferedData();
-                }
-            }
-            return false;
-        }
+            // The first matching socket decides the answer.
+            List<Map.Entry<WebSocket, Peer>> matching = authenticated(grant -> "screen".equals(grant.role)
+                    && peer.equals(grant.peer));
+            if (matching.isEmpty()) return false;
+            WebSocket socket = matching.get(0).getKey();
+            return socket.isOpen() && !socket.hasBufferedData();
+        }
+    }
+
+    /**
+     * Copies, in connection order, the entries of authenticated peers whose grant passes the
+     * filter, so callers may send or disconnect while iterating. Caller must hold peerLock.
+     */
+    private List<Map.Entry<WebSocket, Peer>> authenticated(Predicate<CounterWire.Grant> filter) {
+        List<Map.Entry<WebSocket, Peer>> matching = new ArrayList<>();
+        for (Map.Entry<WebSocket, Peer> entry : peers.entrySet()) {
+            CounterWire.Grant grant = entry.getValue().grant;
+            if (grant != null && filter.test(grant)) matching.add(entry);
+        }
+        return matching;
     }
 
     /**
@@ -410,10 +415,8 @@
 
     public void revoke(String peer) {
         synchronized (peerLock) {
-            for (Map.Entry<WebSocket, Peer> entry : new ArrayList<>(peers.entrySet())) {
-                if (entry.getValue().grant != null && peer.equals(entry.getValue().grant.peer)) {
-                    disconnect(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<WebSocket, Peer> entry : authenticated(grant -> peer.equals(grant.peer))) {
+                disconnect(entry.getKey(), entry.getValue());
             }
             // Status is recomputed even when no socket matched.
             changed();
@@ -468,11 +471,9 @@
         String health = CounterModel.canonical(CounterModel.merge(status, "serverNow", 0));
         if (health.equals(lastHealth)) return;
         lastHealth = health;
-        for (Map.Entry<WebSocket, Peer> entry : new ArrayList<>(peers.entrySet())) {
-            if (entry.getValue().grant != null && "cashier".equals(entry.getValue().grant.role)) {
-                send(entry.getKey(), entry.getValue(), CounterWire.json("type", "health", "status",
-                                                                         status));
-            }
+        for (Map.Entry<WebSocket, Peer> entry : authenticated(grant -> "cashier".equals(grant.role))) {
+            send(entry.getKey(), entry.getValue(), CounterWire.json("type", "health", "status",
+                                                                     status));
         }
     }
 
